The contract only lets callers change a conversation's top and notification flags through separate enable and disable methods, one conversation at a time. Every screen that holds a boolean, such as a pin switch or a mute switch, has to choose between two calls, and pinning or muting several selected conversations means writing the same loop again. We want a shared way to set either flag from a boolean, for one conversation or a collection of them, with a count of how many took effect. Existing implementations and callers must keep working without any change.

The interface exposes the two per-conversation flags as four separate methods: enableMessageTopState, disableMessageTopState, enableMessageNoti and disableMessageNoti. Each takes userId and chatUserId and returns a long. The header comment sums this up as "toggles top and notification flags", but the contract does not toggle anything. It offers two fixed directions per flag, and the caller must already know which one it wants.

That is awkward wherever the wanted state arrives as a value. A settings switch hands over true or false, and the code then needs an if/else that picks enable or disable. The mediator already calls enableMessageTopState(uid, chatUserId) directly. Any place that reacts to a checkbox has to repeat the branch, once for the top flag and once for the notification flag. A multi-select action on the conversation list would add a loop around that branch and would need its own rule for what counts as success.

The obvious fix is to add abstract methods to the interface, for example one that takes a boolean. But the interface has at least one implementor, SqliteChatHistoryDao, which marks its methods synchronized and implements exactly the current set. A new abstract method would break that class until someone writes a matching body there. It would also duplicate work that the existing enable and disable methods already do. I don't want that coupling. I don't want to change any existing signature either, since callers pass exactly what they pass today.

Java 8 default methods would be the other natural route. This is an Android code base, though, and I can't count on the source level allowing interface bodies. A nested class inside the interface compiles at any language level. Member classes of an interface are implicitly public and static, so a final class Flags with a private constructor and static methods gives callers ChatHistoryDao.Flags.setMessageTopState(dao, ...) without touching any implementor. The helpers only call the four existing methods, so all behaviour stays in the DAO implementations.

The helper gets four methods. The two single-conversation ones take a boolean and forward to enable or disable, returning that call's long unchanged. The caller still sees whatever the implementation reports, probably the number of rows updated. The two batch overloads take a Collection<String> of chatUserIds, call the single version for each one in iteration order, and return an int: how many calls returned a value greater than zero.

I chose the count of positive results over a sum of the longs on purpose. If an implementation ever returns -1 for a failure, as SQLite-style helpers often do, a plain sum would hide it. For example, 1 + (-1) would report zero changes even though one conversation changed. Counting results above zero keeps the number meaningful whether the implementation returns 0, -1 or a row count for entries it did not touch.

Two examples. Say enableMessageTopState returns 1 for "a" and 0 for "b", because "b" has no entry. Flags.setMessageTopState(dao, uid, ["a", "b"], true) calls enable for both and returns 1. Flags.setMessageNoti(dao, uid, "a", false) is exactly dao.disableMessageNoti(uid, "a") and returns the same long. Today each of these needs hand-written branching and looping at the call site.

The overloads differ in their third parameter, String versus Collection<String>, so normal calls resolve without ambiguity. Only a bare null literal would fail to compile, and nothing should pass that. The batch methods do not check IsChatHistoryExisted first. The update on a missing entry presumably already reports no change, so a separate lookup would just add a query per id. An empty collection returns 0 without touching the DAO.

The batch is not atomic. The implementation's methods are synchronized individually, so another thread can run between two ids in the loop. That is acceptable for flags the user can flip again, and I mention it in the class comment rather than adding locking the rest of the contract does not have. Adding the nested name Flags also makes it visible as an inherited member type in implementors. That only matters if an implementor declares its own Flags, which it probably does not.

Beyond the class itself, the header comment needs to stop promising toggling that neither the contract nor the new helper provides. A short note above the enable and disable methods should point readers to the boolean form. The Collection import is the only new dependency. Nothing else in the interface changes, so every existing call, including AddChatHistory and the counter resets, compiles and behaves as before.

A test should use a stub ChatHistoryDao that records calls. It should check that true routes to enable and false to disable for each flag, and that the single-id return value passes through untouched. For the batch, it should check that the ids are visited in collection order, that an empty collection gives 0 with no calls, and that results of 0 and -1 are not counted while positive ones are.

@@ -1,13 +1,15 @@
 /*
  * Storage contract for ChatHistory entries, addressed by the owner's userId and the partner's
  * chatUserId. It lists an owner's conversations, updates an entry when a message arrives, is read
- * or is deleted, and toggles top and notification flags. It also resets unread, credit, notice and
- * activity counters and answers lookups and keyword searches.
+ * or is deleted, and enables or disables top and notification flags. It also resets unread, credit,
+ * notice and activity counters and answers lookups and keyword searches. The nested Flags helper
+ * sets those two flags from a boolean, for one conversation or for several at once.
  */
 package com.belrevex.moca.model.chat;
 
 import com.belrevex.moca.view.chatedit.FlowerSendViewDimBg;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,10 @@
 	
 	long resetAnn(String userId, String chatUserId);
 	
+	/**
+	 * The top and notification flags are changed through these enable and disable pairs. Flags
+	 * chooses between them from a boolean and can apply them to several conversations at once.
+	 */
 	long enableMessageTopState(String userId, String chatUserId);
 	
 	long enableMessageNoti(String userId, String chatUserId);
@@ -97,4 +103,58 @@
 
     public void updateChatHistoryMessageState(String userId, String _uid);
 
+    /**
+     * Sets the top and notification flags from a boolean on top of the enable and disable pairs.
+     * Batch calls go through the dao one conversation at a time and are not atomic as a whole.
+     */
+    final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Pins the conversation when top is true and unpins it otherwise, returning the dao's result.
+         */
+        public static long setMessageTopState(ChatHistoryDao dao, String userId, String chatUserId, boolean top) {
+            return top ? dao.enableMessageTopState(userId, chatUserId)
+                    : dao.disableMessageTopState(userId, chatUserId);
+        }
+
+        /**
+         * Turns notifications on when enabled is true and off otherwise, returning the dao's result.
+         */
+        public static long setMessageNoti(ChatHistoryDao dao, String userId, String chatUserId, boolean enabled) {
+            return enabled ? dao.enableMessageNoti(userId, chatUserId)
+                    : dao.disableMessageNoti(userId, chatUserId);
+        }
+
+        /**
+         * Applies the top state to every chatUserId in order and returns how many calls reported a
+         * positive result.
+         */
+        public static int setMessageTopState(ChatHistoryDao dao, String userId, Collection<String> chatUserIds, boolean top) {
+            int changed = 0;
+            for (String chatUserId : chatUserIds) {
+                if (setMessageTopState(dao, userId, chatUserId, top) > 0) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Applies the notification state to every chatUserId in order and returns how many calls
+         * reported a positive result.
+         */
+        public static int setMessageNoti(ChatHistoryDao dao, String userId, Collection<String> chatUserIds, boolean enabled) {
+            int changed = 0;
+            for (String chatUserId : chatUserIds) {
+                if (setMessageNoti(dao, userId, chatUserId, enabled) > 0) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+    }
+
 }
